The screen tests share ConfigUtil, CanBus and the saved login between tests, but they undo that state only on the happy path. Several tests close their sensor transport as the last statements, so a failed assertion or await leaves a server running on a temporary port or GPIO line. The satellite test never closes the GNSS transport, and the project management test leaves the upload transport on HTTP pointing at a stopped stub. The zone test logs out only if it reaches its last line. Every test should leave the shared state clean, whether it passes or fails.

The file opens with a comment saying that most tests set the transport back to CLOSE and restart the server at the end, because ConfigUtil and CanBus carry state into later tests. That is the stated contract, but the code keeps it only when a test reaches its last statement. The hammer test closes the GPIOS8 transport after `assertEquals(500, ConfigUtil.getInstance().getHammerInterval())`. The encoder test closes only after its final `await` on the ".out" file. The depth, inclination and current test closes its three transports only after two loops of assertions. The hall test closes only after checking `getHallCw()`.

Take the hammer test. If the interval field shows something other than "500", `assertEquals` throws. `setHammerTrans(DeviceTransEnum.CLOSE)` and `initHammerServer()` never run, so the hammer server stays on GPIOS8 reading pin "5" at 10. Any later test that builds CalibrationActivity finds that server still running and observes it. One failure then spreads into confusing failures elsewhere, which is exactly what the header comment says the cleanup is for.

Two tests do not clean up at all. The satellite test sets the GNSS transport to SerialPort on a temporary file at 38400, starts the board server, asserts, and ends. The project management test sets the upload transport to HTTP at the stub platform's port and, in its finally, only calls `platform.stop()`. The upload server is left pointed at a port nothing listens on any more. Neither test even claims to clean up, so those are plain gaps, not just failure-path gaps.

The saved login has the same problem. The zone test saves a login with state 1 and ends with `SysOperator.checkOut()`, under a comment that this keeps the saved login from carrying into later tests. If the `assertEquals("aaa-zone", ...)` or the pile-name assertion fails, the check-out is skipped. The saved login then stays on disk for the next test that calls `SysOperator.init(null)`. The project management test logs in and out through the UI, so a failure between those steps leaves the operator logged in as well.

I could wrap each test body in try/finally, as the results test already does. That would mean re-indenting whole test bodies and repeating the close-and-restart lines in six or seven places. It would also leave each test responsible for remembering its own sensors, which is how the satellite and upload gaps arose. A JUnit `@After` method runs after every test whether it passed or failed, while the Robolectric environment is still set up. It can close every sensor transport the file ever opens in one place. I think that is the better fit here.

The method sets hammer, encoder, hall, depth, electric, angle, GNSS and upload transports to `DeviceTransEnum.CLOSE`. It then calls the matching `init…Server()` on `CanBus.Instance().getSsm()`: hammer, encoder, hall, depth, electric, inclination, board and upload. The tests already use these pairs to shut the hammer, encoder, hall, depth, electric and inclination servers down, so I am reusing the file's own idiom. For a test that never opened, say, the hall transport, setting CLOSE and restarting is probably a no-op, since the tests themselves already restart servers that were just set to CLOSE.

The IoT transport stays where it is, in the results test's finally block. That block has to close the IoT server before `broker.stopServer()`, and an `@After` runs after the broker is already gone. Moving it would reverse that order.

For the login, the `@After` uses the same guarded pattern the project management test uses before it starts. It calls `SysOperator.init(null)`, and if `getMode()` is 1 it calls `checkOut()`. The test itself trusts this to detect a saved login, so I rely on it too. It runs after the transports are closed. That way the check-out never happens while the upload transport still targets a stub platform that the project test's finally has already stopped. After a normal run of the project test the mode is already 0, because that test awaits `getMode() == 0`, so the guard skips the check-out. After the zone test, the reloaded login probably reports mode 1 and is checked out, as the old last line did.

With the `@After` in place, the trailing close-and-restart lines in the hammer, encoder, depth/inclination/current and hall tests duplicate it, so I drop them. The same goes for the comment explaining the hammer cleanup, and for the zone test's final `checkOut()` with its comment. None of these are assertions, so every check in the file stays as it is. Keeping them would restart each server twice and suggest that per-test cleanup is still the rule. I also rewrite the header comment, which currently says that "most tests" close their transport at the end. It now says that an `@After` closes every sensor transport, restarts the servers and checks out a saved login after each test, including a failing one. The change needs one new import, `org.junit.After`. `SysOperator`, `ConfigUtil`, `CanBus` and `DeviceTransEnum` are already imported.

Some cases the design has to survive. The depth test's `screen.pause().stop().destroy()` removes the page observers before the `@After` restarts the servers, so its observer-count assertions are unchanged. The results test closes IoT in its own finally before the `@After` runs, and nothing in the `@After` touches IoT. The project page test and the tension test open no transport. For them the `@After` only restarts closed servers and finds no saved login, unless an earlier test left one; clearing that is the point. Every test calls `BusTestSupport.open()` first, so the bus exists when the `@After` restarts servers.

Concretely, after the satellite test today, GNSS stays on SerialPort at the ttyGnss temp file at 38400 with the board server running. With the new method, GNSS is CLOSE and the board server is restarted closed before the next test begins. If the encoder test fails at the "起始与结束编码值不能相同" toast assertion, today the encoder server keeps reading the ttyEncoder temp file. With the method, it is closed whatever the outcome.

A good way to confirm this is to force one of these tests to fail on purpose, for example by changing the expected hammer interval, and run the whole class. The later calibration tests should then behave as they do in a clean run. The observer counts in the depth test should also match, since no stray server remains to be observed.

@@ -4,8 +4,9 @@
  * device settings into the shared ConfigUtil singleton and restarts the matching sensor server
  * through CanBus's manager. Only then does it build the activity, so the screen finds a running
  * server to observe. Device input is fed by appending bytes to temporary port files, and the tests
- * poll the views with await until the values arrive. Most tests set the transport back to CLOSE
- * and restart the server at the end, because ConfigUtil and CanBus carry state into later tests.
+ * poll the views with await until the values arrive. Because ConfigUtil, CanBus and the saved login
+ * carry state into later tests, an @After method closes every sensor transport, restarts the
+ * servers and checks out a saved login after each test, including one that fails part way.
  */
 package com.fenrania.heavyDynamic.ui;
 
@@ -42,6 +43,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,41 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs after every test, also after one that fails part way, and undoes what the tests leave
+     * in the shared singletons. Each sensor transport goes back to CLOSE and its server is
+     * restarted, so no server keeps reading a temporary port or GPIO line; a saved login is then
+     * checked out the same way the project management test clears one before it starts. The IoT
+     * transport is left to the results test's own finally block, which must close it before the
+     * broker stops.
+     */
+    @After
+    public void closeTransportsAndCheckOut() {
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setHammerTrans(DeviceTransEnum.CLOSE);
+        config.setEncoderTrans(DeviceTransEnum.CLOSE);
+        config.setHallTrans(DeviceTransEnum.CLOSE);
+        config.setDepthTrans(DeviceTransEnum.CLOSE);
+        config.setElectricTrans(DeviceTransEnum.CLOSE);
+        config.setAngleTrans(DeviceTransEnum.CLOSE);
+        config.setGnssTrans(DeviceTransEnum.CLOSE);
+        config.setUploadTrans(DeviceTransEnum.CLOSE);
+        CanBus.Instance().getSsm().initHammerServer();
+        CanBus.Instance().getSsm().initEncoderServer();
+        CanBus.Instance().getSsm().initHallServer();
+        CanBus.Instance().getSsm().initDepthServer();
+        CanBus.Instance().getSsm().initElectricServer();
+        CanBus.Instance().getSsm().initInclinationServer();
+        CanBus.Instance().getSsm().initBoardServer();
+        CanBus.Instance().getSsm().initUploadServer();
+        // The upload transport is closed first, so the check-out never reaches for a stub
+        // platform that a finally block has already stopped.
+        SysOperator.init(null);
+        if (SysOperator.getMode() == 1) {
+            SysOperator.checkOut();
+        }
     }
 
     @Test
@@ -110,10 +147,6 @@
         Thread.sleep(1100);
         tap(activity, R.id.btn_save_hammer_fragement);
         assertEquals(500, ConfigUtil.getInstance().getHammerInterval());
-        // Closing the hammer transport and restarting its server stops the GPIO-driven server from
-        // leaking into later tests.
-        ConfigUtil.getInstance().setHammerTrans(DeviceTransEnum.CLOSE);
-        CanBus.Instance().getSsm().initHammerServer();
     }
 
     /**
@@ -180,8 +213,6 @@
         // of the file's text.
         await(() -> new String(Files.readAllBytes(written.toPath()), "ISO-8859-1")
                 .contains(new String(new byte[]{0x01, 0x06, 0x1B, 0x59, (byte) 0x80, 0x00}, "ISO-8859-1")));
-        config.setEncoderTrans(DeviceTransEnum.CLOSE);
-        CanBus.Instance().getSsm().initEncoderServer();
     }
 
     @Test
@@ -250,12 +281,6 @@
         for (int i = 0; i < servers.length; i++) {
             assertEquals(servers[i], before[i], observers(servers[i]));
         }
-        config.setDepthTrans(DeviceTransEnum.CLOSE);
-        config.setElectricTrans(DeviceTransEnum.CLOSE);
-        config.setAngleTrans(DeviceTransEnum.CLOSE);
-        CanBus.Instance().getSsm().initDepthServer();
-        CanBus.Instance().getSsm().initElectricServer();
-        CanBus.Instance().getSsm().initInclinationServer();
     }
 
     @Test
@@ -294,8 +319,6 @@
         assertEquals(6, ConfigUtil.getInstance().getHallBlock());
         // The direction saved is the spinner index chosen above.
         assertEquals(1, ConfigUtil.getInstance().getHallCw());
-        ConfigUtil.getInstance().setHallTrans(DeviceTransEnum.CLOSE);
-        CanBus.Instance().getSsm().initHallServer();
     }
 
     @Test
@@ -537,7 +560,5 @@
         assertEquals("aaa-zone", SysOperator.getSiteIntervalId());
         // The track's data source must have loaded the picked zone's piles, with ZZ-1 first.
         assertEquals("ZZ-1", CanBus.Instance().getTrack().getComponent().getDataSource().getPilesInZone().get(0).getPileName());
-        // Logging out at the end keeps the saved login from carrying into later tests.
-        SysOperator.checkOut();
     }
 }
